The saved-data and spawn-packet round-trip test only covers a painting facing one side of the wall (field_11039). A facing or position mix-up on the other three sides would pass unnoticed. The test should cover every horizontal side and confirm each keeps its own facing.

Today the round-trip test builds one oriental 4x3_0 painting with PaintingFactory.MOD.create on field_11039. It then checks two copies: one loaded from the painting's saved compound, and one rebuilt from its spawn packet in a class_638. Each copy must equal the original in every saved field and in x, y and z. Facing and the tile position depend on the side, so a mistake on any other side would still pass. Examples are a packet that writes the wrong facing for north, or a load that applies the wrong offset for south. The hanging test elsewhere pins north to Facing 2 at TileZ -1, but it never sends that painting through a save or a packet.

I want the same round trip for all four horizontal sides. I could copy the test body four times, but that only repeats the checks. Instead I map the four directions (field_11043, field_11035, field_11039, field_11034) to paintings with the same factory call and run the existing loaded and spawned comparisons for each one. Type and art stay oriental 4x3_0, so this test only gains the side as a new variable.

One weakness remains: if the factory ignored its side argument, all four paintings would be identical and every comparison would still pass. So before the round trips I also assert that the four saved Facing bytes are distinct, giving a count of exactly 4. I don't hard-code the byte for each side. Only north's value is established elsewhere, and the test is about keeping whatever the factory set. MOD.create builds the entity directly, probably without checking that the spot is free. Four paintings on different faces of one wall therefore shouldn't interfere, and their positions differ anyway.

Today one painting, facing field_11039, goes through two comparisons. After the change, four paintings go through eight comparisons plus the distinct-facing count. A west-only painting keeps its exact current checks. The file's header comment describes the round trip of "a painting", so I reword it to say it covers each side of the wall.

@@ -3,8 +3,8 @@
  * "Painting" compound with TypeID and ArtID strings, built by the stack helper. Using the stack on
  * a block side hangs an entity, which around finds and saved turns into a compound for comparison.
  * The tests cover how stacks are listed in the search tab, hanging and failing to hang, vanilla
- * art, the round trip of a painting through its saved data and its spawn packet, and the stack
- * dropped when a painting is broken.
+ * art, the round trip of a painting on each side of the wall through its saved data and its
+ * spawn packet, and the stack dropped when a painting is broken.
  */
 package com.pribelor;
 
@@ -158,19 +158,26 @@
 
     @Test
     void savedAndSpawnedPaintingsKeepTypeArtFacingAndPosition() {
-        // MOD.create builds a painting directly, without an item, so the comparison below covers
-        // exactly what the factory set.
-        EntityPainting painting = PaintingFactory.MOD.create(world, wall, class_2350.field_11039, "oriental", "4x3_0");
-        EntityPainting loaded = EntityTypes.PAINTING.method_5883(world);
-        loaded.method_5749(saved(painting));
-        // The spawn packet is received into a client world, class_638. This rebuilds the painting
-        // through the same extra spawn data a client would get.
-        EntityPainting spawned = (EntityPainting) ((ExtraSpawnDataEntity.SpawnPacket) painting.method_18002()).receive(new class_638());
-        for (EntityPainting copy : List.of(loaded, spawned)) {
-            // Both copies must match the original in every saved field and also in their x, y and
-            // z coordinates.
-            assertEquals(saved(painting), saved(copy));
-            assertEquals(List.of(painting.method_23317(), painting.method_23318(), painting.method_23321()), List.of(copy.method_23317(), copy.method_23318(), copy.method_23321()));
+        // MOD.create builds paintings directly, without an item, so the comparison below covers
+        // exactly what the factory set. One painting is made on each horizontal side of the wall,
+        // so every facing and its offset position go through the round trip.
+        List<EntityPainting> paintings = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034).stream()
+                .map(side -> PaintingFactory.MOD.create(world, wall, side, "oriental", "4x3_0")).toList();
+        // The four sides must be saved as four different facings, or the round trip below could
+        // pass while every painting faced the same way.
+        assertEquals(4L, paintings.stream().map(p -> saved(p).method_10571("Facing")).distinct().count());
+        for (EntityPainting painting : paintings) {
+            EntityPainting loaded = EntityTypes.PAINTING.method_5883(world);
+            loaded.method_5749(saved(painting));
+            // The spawn packet is received into a client world, class_638. This rebuilds the
+            // painting through the same extra spawn data a client would get.
+            EntityPainting spawned = (EntityPainting) ((ExtraSpawnDataEntity.SpawnPacket) painting.method_18002()).receive(new class_638());
+            for (EntityPainting copy : List.of(loaded, spawned)) {
+                // Both copies must match the original in every saved field and also in their x, y
+                // and z coordinates.
+                assertEquals(saved(painting), saved(copy));
+                assertEquals(List.of(painting.method_23317(), painting.method_23318(), painting.method_23321()), List.of(copy.method_23317(), copy.method_23318(), copy.method_23321()));
+            }
         }
     }
 
